When an update check misbehaves, printing the response tells us almost nothing: the text holds only the search maxLength. It does not say how many messages came, which settings sections are missing, or how the logging settings are being interpreted.

Make the printed form of the response useful for diagnosis. It should show the message count, which sections are set, and the main search, ad-zone and logging settings, including what each logging flag resolves to and the raw value behind it. Tokens and keys must not be printed, only whether they are set. The text must still begin as it does today.

The response's toString is the natural thing to drop into a log statement when an update check gives a surprising result, and today it writes the class name, then maxLength, then stops. One number out of a whole tree of settings is rarely the number somebody is looking for.

The cause is simple: the summary follows a single path, down to the search section, and nothing below the top level describes itself. Appending the update information object as it stands would not help, because UpdateInformation, Zones, LoggingConfig and Search have no text form of their own and would print as a class name and a hash. So the description has to be written at the level where the values live.

I keep the current opening exactly. A Search with maxLength 12 today gives "CheckForUpdateResponse maxLength=12", and that stays the start of the line. The message count and the update information come after it. This means maxLength shows up twice when a search section exists, once in the opening and once inside the Search text. I accept that, since somebody who searches logs for the old prefix still finds it.

Take that same input, with no messages and no other section set. The present lines give the one pair and end. The new text goes on with " messages=0 updateInformation=UpdateInformation[search=Search[minLength=0 maxLength=12 timeout=0" and continues through the rest of the search values, then " loggingConfig=null zones=null" and so on through the remaining sections. It is immediately plain that no logging configuration arrived, which the present text cannot show.

With no update information at all, the present text is "CheckForUpdateResponse maxLength=null". The new text is "CheckForUpdateResponse maxLength=null messages=0 updateInformation=null" for a freshly constructed response. The word null already stands for an absent value in this summary, so I use it for every missing section and list instead of bringing in a second word for the same thing.

Three sections deserve their contents in full: search, logging configuration and zones. Those hold several numbers and flags that together decide behaviour. For the others I print only "present" or "null", and for the lists only a size. Printing every bean would make the line so long that nobody reads it, and the entries of the lists may hold arbitrary text that does not belong in a summary.

The logging configuration is where diagnosis pays off most. Its flags come in as strings and the boolean helpers interpret them, without one shared default for an absent value. Printing only the boolean hides why it came out that way, and printing only the string leaves the reader to remember each rule. I print both, the resolved value first and the raw string in parentheses.

Two values show the benefit. An absent ga_legacy prints as "gaLegacy=true(null)", so the reader sees that the flag is on merely because nothing was sent. The value "ON" prints as "gaLegacy=false(ON)", which points straight at the letter case. I call the existing helpers for the resolved half and do not repeat their comparisons, so the text cannot drift away from what callers actually get.

The same object carries a token, an application key and a publisher id. A diagnostic line tends to end up in places with a wider audience than the settings themselves, so for these three I print only whether a value is set. That still answers the useful question, namely whether the credential arrived. The server address is printed as it is, because knowing where events are sent is a large part of checking this section.

Null lists need care. XStream can create an object without running its constructor or field initialisers, depending on the reflection provider it picks, and then a list that looks as if it always exists may be null. A toString that throws in the middle of a log call is worse than a short one. So sizes go through one small helper that returns "null" for a null list, and the group count checks the groups holder before it reads from it.

For zones I print the section-wide showAds, the minimum time between video ads, the location setting and the number of zones. The location setting is a boxed Boolean, and appending it to a builder prints "null" when it is unset, without unboxing. I considered listing each zone with its own flag, but that means walking a list whose entries may themselves be null, and the count already tells whether the zones came through.

In the search section I include the lengths, timeouts, audio qualities and pre-buffer duration, plus the campaign id with its start and end times. The campaign's image address, text and styling stay out, because the id and the time window are enough to say which campaign is active. An unset number still prints as 0, which cannot be told from a 0 that was sent; the fields are primitives, and changing their types for the sake of a log line would disturb callers.

Nothing about binding changes. CheckForUpdateResponseXStreamFactory aliases the updateInformation field to update_information, and XStream works on fields; I introduce methods only, and no field is renamed or given a new type. Three comments do need correcting, though: the class description, the remark inside toString, and the note on Search that says the outer text shows only maxLength would all become false.

A test should pin the unchanged opening for a maxLength of 12 and for a response without update information, and the exact full text of the latter. For the logging configuration it should build the object from a small piece of XML, check "true(null)" and "false(ON)" for ga_legacy, and check that a recognisable token value never appears in the output while "token=present" does. One more case worth having is a response with two messages, which should contain "messages=2". It is probably also worth checking that no caller compares the whole printed text, since its end is now different.

@@ -22,7 +22,7 @@
 
 /**
  * Top-level result object; its message list and its update information are independent, and
- * toString reports only the search maxLength.
+ * toString reports the search maxLength first, then the message count and the update information.
  */
 public class CheckForUpdateResponse {
 
@@ -60,8 +60,8 @@
 
     @Override
     public String toString() {
-        // Builds a one-line summary with only the search maxLength; for example, a Search whose
-        // maxLength is 12 gives "CheckForUpdateResponse maxLength=12".
+        // Builds a one-line summary that opens with the search maxLength; for example, a Search
+        // whose maxLength is 12 gives a line starting "CheckForUpdateResponse maxLength=12".
         final StringBuilder builder = new StringBuilder();
         builder.append("CheckForUpdateResponse");
         builder.append(" maxLength=");
@@ -74,7 +74,24 @@
         } else {
             builder.append("null");
         }
+        builder.append(" messages=").append(describeSize(messages));
+        builder.append(" updateInformation=").append(info);
         return builder.toString();
+    }
+
+    /**
+     * Gives the list size as text, or "null" for a null list; XML binding may create an object
+     * without running its field initialisers, so even a final list is checked here.
+     */
+    private static String describeSize(final List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Says only whether a value is set, for sections and secrets whose content stays out of logs.
+     */
+    private static String describePresence(final Object value) {
+        return value == null ? "null" : "present";
     }
 
     /**
@@ -262,6 +279,33 @@
         }
 
         /**
+         * Prints search, loggingConfig and zones with their settings, the other sections only as
+         * "present" or "null", and each list as its size.
+         */
+        @Override
+        public String toString() {
+            final StringBuilder builder = new StringBuilder();
+            builder.append("UpdateInformation[");
+            builder.append("search=").append(search);
+            builder.append(" loggingConfig=").append(loggingConfig);
+            builder.append(" zones=").append(zones);
+            builder.append(" logging=").append(describePresence(logging));
+            builder.append(" fbperms=").append(describePresence(fbperms));
+            builder.append(" rdio=").append(describePresence(rdio));
+            builder.append(" spotify=").append(describePresence(spotify));
+            builder.append(" videos=").append(describePresence(videos));
+            builder.append(" help=").append(describePresence(help));
+            builder.append(" ssl=").append(describePresence(ssl));
+            builder.append(" userReg=").append(describePresence(userReg));
+            builder.append(" kds=").append(describeSize(kds));
+            builder.append(" infoMessages=").append(describeSize(infoMessages));
+            builder.append(" buyExternalLinks=").append(describeSize(buy_external_links));
+            builder.append(" partners=").append(describeSize(partners));
+            builder.append("]");
+            return builder.toString();
+        }
+
+        /**
          * Holds a single enabled flag, false until set.
          */
         public static class SSL {
@@ -369,6 +413,22 @@
 
             public void setAdUseLocation(Boolean adsUseLocation) {
                 this.adsUseLocation = adsUseLocation;
+            }
+
+            /**
+             * Prints the section-wide settings and the number of zones; an unset adsUseLocation
+             * prints as "null".
+             */
+            @Override
+            public String toString() {
+                final StringBuilder builder = new StringBuilder();
+                builder.append("Zones[");
+                builder.append("showAds=").append(showAds);
+                builder.append(" minTimeBetweenVideoAds=").append(minTimeBetweenVideoAds);
+                builder.append(" adsUseLocation=").append(adsUseLocation);
+                builder.append(" zones=").append(describeSize(zones));
+                builder.append("]");
+                return builder.toString();
             }
 
             /**
@@ -830,6 +890,47 @@
             }
 
             /**
+             * Prints the settings with each flag as its helper resolves it; the token, the
+             * publisher id and the app key appear only as "present" or "null".
+             */
+            @Override
+            public String toString() {
+                final StringBuilder builder = new StringBuilder();
+                builder.append("LoggingConfig[");
+                builder.append("serverUrl=").append(serverUrl);
+                builder.append(" token=").append(describePresence(token));
+                builder.append(" maxBufferTime=").append(maxBufferTime);
+                builder.append(" maxBufferCount=").append(maxBufferCount);
+                builder.append(" sessionTimeout=").append(sessionTimeout);
+                builder.append(" apiLoggingLegacy=").append(
+                        describeFlag(isApiLoggingLegacyEnabled(), apiLoggingLegacyEnabled));
+                builder.append(" gaLegacy=").append(
+                        describeFlag(isGaLegacyEnabled(), gaLegacyEnabled));
+                builder.append(" gaVersion3=").append(
+                        describeFlag(isGaVersion3Enabled(), gaVersion3Enabled));
+                builder.append(" gaVersion3PublisherId=").append(
+                        describePresence(gaVersion3PublisherId));
+                builder.append(" llEnabled=").append(
+                        describeFlag(isLocalyticsEnabled(), llEnabled));
+                builder.append(" llControlGroup=").append(
+                        describeFlag(isInLocalyticsControlGroup(), llControlGroup));
+                builder.append(" llAppKey=").append(describePresence(llAppKey));
+                builder.append(" groups=").append(
+                        describeSize(groups == null ? null : groups.getGroups()));
+                builder.append("]");
+                return builder.toString();
+            }
+
+            /**
+             * Joins the resolved flag and the raw attribute behind it: an absent ga_legacy gives
+             * "true(null)", an absent ga_version3 gives "false(null)", and "ON" in ga_legacy gives
+             * "false(ON)".
+             */
+            private static String describeFlag(final boolean resolved, final String raw) {
+                return resolved + "(" + raw + ")";
+            }
+
+            /**
              * One named group with a levels string, both read from XML attributes; a Groups
              * instance collects these.
              */
@@ -913,7 +1014,7 @@
 
         /**
          * Numeric fields read 0 and string fields null until set, so a caller cannot tell an unset
-         * value from an explicit 0; the outer toString shows only maxLength.
+         * value from an explicit 0, and toString prints 0 for both.
          */
         public static class Search {
             private int minLength;
@@ -1109,6 +1210,31 @@
                     String buttonTakeoverCampaignTextPhase) {
                 this.buttonTakeoverCampaignTextPhase = buttonTakeoverCampaignTextPhase;
             }
+
+            /**
+             * Prints the search limits and, for the campaign, only its id and time window; the
+             * campaign image, text and styling are left out.
+             */
+            @Override
+            public String toString() {
+                final StringBuilder builder = new StringBuilder();
+                builder.append("Search[");
+                builder.append("minLength=").append(minLength);
+                builder.append(" maxLength=").append(maxLength);
+                builder.append(" timeout=").append(timeout);
+                builder.append(" slowMessageTimeout=").append(slowMessageTimeout);
+                builder.append(" showSayTextBar=").append(showSayTextBar);
+                builder.append(" sayAudioQuality=").append(sayAudioQuality);
+                builder.append(" audioQuality=").append(audioQuality);
+                builder.append(" saySearchMaxLength=").append(saySearchMaxLength);
+                builder.append(" houndSearchMaxLength=").append(houndSearchMaxLength);
+                builder.append(" maxPrebufferDuration=").append(maxPrebufferDuration);
+                builder.append(" campaignId=").append(buttonTakeoverCampaignId);
+                builder.append(" campaignStart=").append(buttonTakeoverCampaignStartTime);
+                builder.append(" campaignEnd=").append(buttonTakeoverCampaignEndTime);
+                builder.append("]");
+                return builder.toString();
+            }
         }
     }
 
